For a two-terminal AC circuit, the generated Maxima script gives the total impedance in every form: complex, magnitude, angle, real and imaginary part, and the DC resistance. It gives no total admittance. Questions that ask for conductance, susceptance or the admittance of the whole circuit must rebuild it by hand from the voltage and current. That duplicates work and is easy to get wrong. The script should also give the total admittance in all these forms, with the right units (Siemens), in both calculation modes. Every value computed today must stay unchanged.

Today `getMaxima` builds one long Maxima script. When `isZweipol()` holds, it adds a block of results for the whole circuit. `Zges` is `Ue/Ie`. `cZges` is that expression with `s` replaced by `%i*2*%pi*f`. `absZges`, `argZges`, `reZges` and `imZges` are its polar and rectangular parts. `Rges` is added when `isLC()` is false. The block exists twice. One version is used when `pluginMaximaCalcMode.maxima && pluginMaximaCalcMode.preCalc` is true; it uses `expand(...)`, `numer`, `cabs`, `carg`, `realpart` and `imagpart`. The other uses the project functions `cRectform`, `ratsimp`, `cAbs`, `cArg`, `cRe` and `cIm`. Nothing in either branch gives the reciprocal, so the total admittance, conductance and susceptance are missing.

The most direct fix mirrors the impedance block with the quotient turned around. `Yges` is `Ie/Ue`. `cYges` evaluates it at `s=%i*2*%pi*f` in the same way as `cZges`. `absYges`, `argYges`, `reYges` and `imYges` follow. `Gges` is the DC counterpart of `Rges` and uses the same `!isLC()` guard. I put these lines right after the impedance lines in each of the two branches and use the same helper functions that branch already uses. That way each calculation mode stays internally consistent, and the plugin evaluator sees only constructs it already handles.

I considered computing `cYges` as `1/cZges` instead of evaluating `Ie/Ue`. I prefer to follow the existing pattern and work from the solved symbolic quotient. `Yges` then stays a function of `s`, just as `Zges` is, and a question can evaluate it at another frequency exactly as it would `Zges`. In precalc mode, `cZges` is also already expanded numerically. Inverting that number would give a different evaluation path for the two values, and `cYges` might not match `cZges` exactly.

Units need their own lines. In precalc mode the script ends with a run of `//unit(...)` comment lines, and the last one is `//unit(Rges)=Ohm`. I add `//unit(Yges)`, `cYges`, `absYges`, `reYges`, `imYges` and `Gges` as `S`, and `argYges` as `°` to match `argZges`. I checked these names against the wildcard entries already in the list: `U*`, `I*`, `cS*`, `S*`, `argS*`, `P*`, `Q*`, `cU*`, `cI*` and the `abs`/`arg`/`re`/`im` variants for U and I. None of the new names starts with those prefixes, so no wildcard assigns them a wrong unit. The comment above `getMaxima` is a one-line block comment. I turn it into a proper doc comment that lists the total results for a two-terminal circuit, including the new ones and the `isLC()` condition on `Rges` and `Gges`.

An example with a resistor of 100 Ω in series with a capacitor whose reactance at `f` is 100 Ω. The present lines give `cZges = 100 - 100i`, `absZges ≈ 141.4` and `argZges = -π/4`, and nothing else for the whole circuit. After the change the script also gives `cYges = 1/(100-100i) = 0.005 + 0.005i`, so `reYges = 0.005`, `imYges = 0.005`, `absYges ≈ 0.00707` and `argYges = +π/4`. Because of the capacitor, `isLC()` is presumably false, so `Rges` and `Gges` both appear. As a DC value `Gges` would presumably be 0, which matches the blocking capacitor. For a plain 100 Ω resistor, `cYges` is 0.01 with angle 0.

Edge cases follow the existing impedance lines. If `Ue` is identically zero, `Ie/Ue` fails in Maxima just as `Ue/Ie` already fails when `Ie` is zero. That only happens for degenerate circuits, where the impedance side already has the mirrored problem. I leave the `!isLC()` guard exactly as it is for `Rges`, so a pure LC circuit gets neither DC value. Circuits that are not two-terminal are unaffected because the whole block sits inside `if(isZweipol())`.

Nothing else has to change. The new variable names are new, and all existing assignments keep their text and their order: the admittance lines come after the impedance lines and before the per-component results. The plugin passes whatever `getMaxima` returns straight through, so existing questions still see every variable they use today. The only difference they can observe is additional variables and unit comments.

A test should build a simple series RC two-terminal circuit and generate the script in both modes. In precalc Maxima mode it should check for `Yges:expand(Ie/Ue),numer`, the `cabs`/`carg` lines for `cYges`, `Gges` and the `S` unit lines. In the other mode it should check for `cRectform(ratsimp(ev(Yges,...)))` and the `cAbs`/`cArg` line. It should also check that a pure LC circuit produces no `Gges`. Finally, it should compare the full script text before the new lines with the output of the current code, which pins down that the existing output is unchanged.

@@ -178,7 +178,14 @@
 	}
 
 
-	/* generiert einen String, der alle Gleichungen für ein Maxima-Script bildet */
+	/**
+	 * Generiert einen String, der alle Gleichungen für ein Maxima-Script bildet.
+	 * Bei einem Zweipol werden zusätzlich die Gesamtimpedanz (Zges, cZges, absZges, argZges, reZges, imZges, Rges)
+	 * und der Gesamtleitwert (Yges, cYges, absYges, argYges, reYges, imYges, Gges) berechnet.
+	 * Rges und Gges werden nur angegeben, wenn isLC() false liefert.
+	 * @param pluginMaximaCalcMode	Berechnungsmodus für Maxima
+	 * @return Maxima-Script
+	 */
 	@Override
 	public String getMaxima(PluginMaximaCalcModeDto pluginMaximaCalcMode)
 	{
@@ -252,11 +259,23 @@
 				ret+="$reZges:realpart(cZges),numer$imZges:imagpart(cZges),numer";
 				// DC Wert für die Gesamtschaltung angeben
 				if (!isLC()) ret += "$Rges:expand(Ue/Ie),numer";
+				// Leitwert (Admittanz) der Gesamtschaltung
+				ret+="$Yges:expand(Ie/Ue),numer";
+				ret+="$cYges:expand(ev(Yges," + s + ")),numer";
+				ret+="$absYges:cabs(cYges),numer$argYges:carg(cYges),numer";
+				ret+="$reYges:realpart(cYges),numer$imYges:imagpart(cYges),numer";
+				// DC Leitwert für die Gesamtschaltung angeben
+				if (!isLC()) ret += "$Gges:expand(Ie/Ue),numer";
 			} else {
 				ret+="$Zges:Ue/Ie";
 				ret+="$cZges:cRectform(ratsimp(ev(Zges," + s + ")))";
 				ret+="$absZges:cAbs(cZges)$argZges:cArg(cZges)$reZges:cRe(cZges)$imZges:cIm(cZges)";
 				if (!isLC()) ret+="$Rges:Ue/Ie";
+				// Leitwert (Admittanz) der Gesamtschaltung
+				ret+="$Yges:Ie/Ue";
+				ret+="$cYges:cRectform(ratsimp(ev(Yges," + s + ")))";
+				ret+="$absYges:cAbs(cYges)$argYges:cArg(cYges)$reYges:cRe(cYges)$imYges:cIm(cYges)";
+				if (!isLC()) ret+="$Gges:Ie/Ue";
 			}
 		}
 		// Einzel-Ergebnisse=>Zeigerdiagramm
@@ -380,6 +399,13 @@
 			ret += "$//unit(reZges)=Ohm";
 			ret += "$//unit(imZges)=Ohm";
 			ret += "$//unit(Rges)=Ohm";
+			ret += "$//unit(Yges)=S";
+			ret += "$//unit(cYges)=S";
+			ret += "$//unit(absYges)=S";
+			ret += "$//unit(argYges)=°";
+			ret += "$//unit(reYges)=S";
+			ret += "$//unit(imYges)=S";
+			ret += "$//unit(Gges)=S";
 		}
 		return ret;
 	}
